The Spanish validation messages quote a rule in programmer's terms ("valor nulo", "tipo de clase Doble") and never tell the user what to do. One type name even leaves a stray space before the full stop. The labels for closing messages read "Mensaje de cierre", which means a closing message rather than the action.

Each of the five validation messages should say what is wrong with the field and then what to enter. Type names should be everyday words, and the close labels and the explanation beside them should describe closing the messages. Message ids, keys and placeholders must stay as they are.

I start from what a person sees when a field fails validation. The five patterns each hold an id, the field in {0} and a statement of the rule: the value "no puede estar vacío ni tener un valor nulo", or "debe ser del tipo de clase {1}". The rule is correct, but it is phrased for whoever wrote the check. Nothing says outright that the field is wrong now, and nothing asks for a corrected value. Somebody filling in a form has no use for the idea of a null value or a class type.

The class check shows it most clearly, because it puts two texts together. With Edad as the field and the CLASS_INT text as the type, MessageFormat gives "FWP0005E El valor del campo Edad debe ser del tipo de clase Entero ." today. The gap before the full stop comes from the value "Entero ", which ends in a space. With CLASS_DOUBLE the sentence ends in "tipo de clase Doble.", a literal rendering of a Java type name that means little to a reader outside programming.

I want one shape for all five: the id, a sentence that names the field and says what is wrong, then a sentence starting with "Especifique" that says what to enter. The same class example then gives "FWP0005E El valor del campo Edad no es del tipo esperado. Especifique un valor de tipo Entero." The range pattern with Edad, 1 and 99 goes from "debe estar comprendido entre 1 y 99" to "queda fuera del rango permitido. Especifique un valor comprendido entre 1 y 99." The bounds are still there, now inside an instruction.

The null and required messages need some care, since they differ by little more than the word "obligatorio". I keep that difference: FWP0004E says that the field is required and has no value, while FWP0001E only says that it has no value. "No tiene ningún valor" covers both the empty and the null case that the present wording spells out, so no meaning is lost by dropping the technical term. FWP0001E is also the only one of the five that ends in a space, and I bring it into line with the others.

For the range and size messages I avoid promising more than the patterns promise now. The present texts say "entre {1} y {2}" without stating whether the bounds themselves are accepted, and I keep that expression. Likewise I do not add "caracteres" to the size message: the check may well be applied to something other than text, and that would have to be confirmed before a unit is named. The length stays a plain length.

The placeholders are the contract with whoever formats these patterns. {0} remains the field, {1} and {2} remain the bounds, and {1} remains the type in the class check, so the arguments passed today fit the new patterns unchanged. The ids stay at the very start, which matters if support notes or log searches rely on them, as they probably do. Any code that compares the full Spanish sentence would notice the new wording, but that is a fragile thing to depend on, and improved wording is the whole point here.

I consider putting quotation marks around the field to set off names of several words, and decide against it. A single quote is special in a MessageFormat pattern and would turn {0} into literal text, which is an easy trap for the next person who edits the wording. Double quotes are harmless to the formatter but could upset markup if a caller writes the message into an attribute. Placing the name after "campo" is clear enough, and I note the single-quote hazard beside the keys.

The type names only need to work in that one sentence, as far as the comment on {1} suggests. "Cadena" becomes "Texto", "Doble" becomes "Decimal", and "Entero " loses its space. "Número" already reads well after "de tipo" and stays. The alternative is to trim or translate the type in the caller, but that spreads a wording problem into code that has no reason to know about it. If some other screen shows these names on their own, the plainer words should serve there as well, though that is worth a quick check.

The close texts belong to the same experience, because a user who has read an error next wants it out of the way. FDA_TITLE_CLOSE_MSG and CLOSE_TEXT both say "Mensaje de cierre", which describes a kind of message and not something to do. Both become "Cerrar mensajes". The longer explanation speaks of "borrar" the messages, describes the page movement clumsily and uses "dato entrado", so I align its verb with the label and say that the remaining content moves up into the freed space. Its assurance that no entered data is lost remains, in better Spanish.

I leave the image texts next to these rows alone. "Imagen de mensaje de error " also ends in a space, but it is not placed before punctuation by any pattern here, and a caller may be joining it to a message. The same caution makes me keep the trailing space of the long close explanation. Removing the space from "Entero" is different, because there I can point to the sentence it spoils.

The comments have to follow. The description of the contents table quotes the old range sentence as a worked example, which would become false, so it takes the new sentence and gains the class example, where two entries meet. The notes on the validation keys, the type names and the close texts should state the conventions: what the two sentences are for, why type names carry no trailing space, and why the title and CLOSE_TEXT share their wording. That gives a translator something to follow.

A test should format each of the five patterns through MessageFormat and check that the id comes first, that the arguments appear and that no brace is left over. The class pattern deserves a run with each of the four type names, asserting that no space precedes the final full stop; the present "Entero " fails that. I would also pin that the two close labels are equal. Asserting every sentence word for word adds little, since it only repeats the table.

@@ -2,7 +2,9 @@
  * Provides Spanish text for message display and field validation as a ListResourceBundle, keyed by
  * the string constants declared here. Severity labels, close-link texts, image alternate texts and
  * type names are plain strings. The validation entries are patterns that carry a message id and
- * numbered placeholders. This bundle returns them unformatted, so the caller must fill the
+ * numbered placeholders. Each one says first what is wrong with the field and then what the user
+ * has to enter to correct it. The wording is meant for the person who fills in the field, so it
+ * avoids programming terms. This bundle returns the patterns unformatted, so the caller must fill the
  * placeholders in.
  */
 package com.ibm.ps.wcl.nls;
@@ -31,6 +33,13 @@
 	/**
 	 * Values for these keys contain placeholders: {0} is the field, {1} and {2} are the bounds for
 	 * range and size, and {1} is the type for the class check.
+	 * <p>
+	 * Every value starts with its message id, which stays the same when the wording changes. Two
+	 * sentences follow: the first names the field and says what is wrong with it, the second tells
+	 * the user what to enter.
+	 * <p>
+	 * A single quote has a special meaning in a java.text.MessageFormat pattern and would keep a
+	 * placeholder from being filled in, so the texts do without it.
 	 */
 	public static final String	VALIDATION_NULL = "VALIDATION_NULL"; // Mark for translation
 	public static final String	VALIDATION_RANGE = "VALIDATION_RANGE"; // Mark for translation
@@ -46,10 +55,19 @@
 	public static final String	INFO_ALT_TEXT = "INFO_ALT_TEXT"; // Mark for translation
 	public static final String	WARNING_ALT_TEXT = "WARNING_ALT_TEXT"; // Mark for translation
 	public static final String	UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT"; // Mark for translation
+	/**
+	 * Type names worded to fit {1} of VALIDATION_CLASS, where they come right before the full
+	 * stop. They must not end in a space, which would show up in front of the full stop, and they
+	 * are everyday words rather than the names of Java types.
+	 */
 	public static final String CLASS_STRING = "CLASS_STRING"; // Mark for translation
 	public static final String CLASS_NUMBER = "CLASS_NUMBER"; // Mark for translation
 	public static final String CLASS_INT = "CLASS_INT"; // Mark for translation
 	public static final String CLASS_DOUBLE = "CLASS_DOUBLE"; // Mark for translation
+	/**
+	 * Title and explanation for closing the messages. The title names the action in the same words
+	 * as CLOSE_TEXT, and the explanation says what happens to the page and to the entered data.
+	 */
 	public static final String	FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";// Mark for translation
 	public static final String	FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";// Mark for translation
 	
@@ -57,8 +75,10 @@
 /**
  * Row order differs from declaration order, which does no harm because lookups go through a map
  * built from these rows. Formatted with java.text.MessageFormat and the arguments Edad, 1 and 99,
- * the VALIDATION_RANGE pattern becomes FWP0002E El valor del campo Edad debe estar comprendido
- * entre 1 y 99.
+ * the VALIDATION_RANGE pattern becomes FWP0002E El valor del campo Edad queda fuera del rango
+ * permitido. Especifique un valor comprendido entre 1 y 99. With Edad and the CLASS_INT value as
+ * arguments, the VALIDATION_CLASS pattern becomes FWP0005E El valor del campo Edad no es del tipo
+ * esperado. Especifique un valor de tipo Entero.
  */
 private static final Object[][] contents_ = new Object[][] {
 		{ ERROR_MSG,
@@ -70,23 +90,28 @@
 		{ UNKN_MSG,
 			"Desconocido"},
 		{ VALIDATION_NULL,
-			"FWP0001E El valor del campo {0} no puede estar vac\u00edo ni tener un valor nulo. "},
+			"FWP0001E El campo {0} no tiene ning\u00fan valor. " +
+			"Especifique un valor para este campo."},
 		{ VALIDATION_RANGE,
-			"FWP0002E El valor del campo {0} debe estar comprendido entre {1} y {2}."},
+			"FWP0002E El valor del campo {0} queda fuera del rango permitido. " +
+			"Especifique un valor comprendido entre {1} y {2}."},
 		{ VALIDATION_SIZE,
-			"FWP0003E El valor del campo {0} debe tener una longitud entre {1} y {2}."},
+			"FWP0003E El valor del campo {0} no tiene una longitud permitida. " +
+			"Especifique un valor con una longitud entre {1} y {2}."},
 		{ VALIDATION_REQUIRED,
-			"FWP0004E El campo obligatorio {0} no puede estar vac\u00edo ni tener un valor nulo."},
+			"FWP0004E El campo {0} es obligatorio y no tiene ning\u00fan valor. " +
+			"Especifique un valor para este campo."},
 		{ VALIDATION_CLASS,
-			"FWP0005E El valor del campo {0} debe ser del tipo de clase {1}."},
+			"FWP0005E El valor del campo {0} no es del tipo esperado. " +
+			"Especifique un valor de tipo {1}."},
 		{ FDA_TITLE_CLOSE_MSG,
-			"Mensaje de cierre"},
+			"Cerrar mensajes"},
 		{ FDA_TEXT_CLOSE_MSG,
-			"Pulse este v\u00ednculo para borrar los mensajes visualizados. " +
-	        "La pantalla se actualiza para subir el otro contenido en la pantalla. " +
-	        "No se pierde ning\u00fan dato entrado en esta pantalla. "},
+			"Pulse este v\u00ednculo para cerrar los mensajes visualizados. " +
+	        "La pantalla se actualiza y el resto del contenido sube para ocupar su lugar. " +
+	        "No se pierde ning\u00fan dato introducido en esta pantalla. "},
 		{ CLOSE_TEXT,
-			"Mensaje de cierre"},
+			"Cerrar mensajes"},
 		{ ERROR_ALT_TEXT,
 			"Imagen de mensaje de error "},
 		{ INFO_ALT_TEXT,
@@ -96,13 +121,13 @@
 		{ UNKNOWN_ALT_TEXT,
 			"Imagen de mensaje desconocido "},
 		{ CLASS_STRING,
-			"Cadena"},
+			"Texto"},
 		{ CLASS_NUMBER,
 			"N\u00famero"},
 		{ CLASS_INT,
-			"Entero "},
+			"Entero"},
 		{ CLASS_DOUBLE,
-			"Doble"}};
+			"Decimal"}};
 	
 	
 	/**
